The review dialog's title and message setters only work after the dialog has been shown. A caller that configures the dialog before calling show, as it does for the listeners and the refuse flag, has its title and message silently thrown away, and the texts from the string resources appear instead. The three button labels cannot be changed at all. Callers should be able to set the title, the message and each button label either before or after showing the dialog, and see their text. When nothing is set, the resource texts should stay as they are today.

The dialog builds its whole view hierarchy in onCreate. It inflates the layout, looks up the five TextViews by resource id and then fills each one from a string resource: TXWY_REVIEW_DIALOG_TITLE, TXWY_REVIEW_DIALOG_MESSAGE, TXWY_REVIEW_DIALOG_WAIT, TXWY_REVIEW_DIALOG_REVIEW and TXWY_REVIEW_DIALOG_REFUSE. Until onCreate has run, mTitle and mMessage are null. That is why setTitle and setMessage each guard with a null check, and the comment in setTitle says plainly that text set before onCreate is silently dropped.

This clashes with how the dialog is otherwise meant to be used. The header comment says the caller sets the listeners and the refuse-button flag before the first show, because onCreate reads the flag then and wires the buttons. Configuring before show is the natural pattern. The one place in the program that builds the dialog follows it: it constructs the dialog, calls setNoneVisibily(false) and registers the three listeners, all before showing. A caller who adds setTitle in that same block gets nothing. The call compiles and raises no error, but the title shown is the resource string. The only way to get a custom title today is to call setTitle after show, which is easy to get wrong and makes configuration order-sensitive in a way that is not obvious.

Take an example. A caller does setTitle("Enjoying the game?") and then show(). Now mTitle is null at the time of the call, so the text is discarded, and onCreate then sets the title from TXWY_REVIEW_DIALOG_TITLE. The user sees the resource text. Afterwards the same call made after show() displays "Enjoying the game?". What I want is for the first sequence to show "Enjoying the game?" too.

The button labels have a related gap. onCreate sets the wait, review and refuse labels from resources, and there is no setter for any of them. A caller who wants a different label, for instance one that fits the moment the prompt appears, has no way to supply it. Since I am making the title and message survive until onCreate, the button labels can be handled the same way. Text customisation then works uniformly across all five TextViews instead of stopping at two of them.

The fix is to remember what the caller asked for. I add five String fields next to the TextView fields: mTitleText, mMessageText, mReviewText, mWaitText and mRefuseText. Each setter stores its argument in the matching field. If the view already exists, it also pushes the text onto the view straight away, so the behaviour after show is exactly what setTitle and setMessage do today. In onCreate, the resource texts are still set first. Then any stored caller text is laid over them. A field that is still null means the caller never set that text, so the resource text stays.

I considered loading the resource strings into the fields in the constructor and making the fields the single source of truth. That would change when the resources are resolved and would need the context's resources in the constructor, which currently only resolves the style. It also gains nothing, because onCreate already sets the resource texts cleanly. Another option is to build the views in the constructor so the setters always have something to write to. That would move the whole layout inflation out of onCreate and change the dialog's lifecycle, which is far more than this feature needs. Overlaying stored text in onCreate is the smallest change that keeps the existing flow intact.

To keep onCreate readable I add a small private helper, applyCustomText. It takes a TextView and a String and sets the text only when the string is not null. onCreate calls it once per view, right after the five resource setText calls. The order of the resource calls stays as it is, so nothing about the default appearance changes.

One subtle point is null. Today, calling setTitle(null) after show reaches mTitle.setText(null), which leaves the title empty. I keep that: the new setters still pass the argument straight to the view when it exists. Before show, a null stored in the field reads as "not set", and onCreate keeps the resource text. So setTitle(null) before show means "use the default", while after show it still blanks the view as it does now. I think that is the least surprising split, since it leaves the post-show behaviour untouched, and I say so in the comment on the helper.

The new button setters are setReviewText, setWaitText and setRefuseText. I use those names rather than reusing the field names because the TextView fields are mReview, mWait and mNone, and the refuse button's field name does not match its role. The callback interfaces already call it refuse, so the setter follows that. setRefuseText stores and applies the text even when the refuse button is hidden. If a caller sets a refuse label and shows the dialog with setNoneVisibily(false), the label lands on a view that is GONE, which is harmless. If the same dialog is configured differently, the label is already in place.

setTitle here takes a String and is an overload alongside Dialog's own setTitle(CharSequence). I leave that as it is, because a String argument resolves to this overload rather than to Dialog's. The new setters also take String, to match setTitle and setMessage and the file's general style.

Several comments become false and need mending. The file header says the title and message setters only work once onCreate has found the views; it should now say that all five texts can be set before or after the first show. The comment above the resource setText calls in onCreate says that earlier setTitle and setMessage calls were dropped; it should now say that resources come first and caller text replaces them. The comment inside setTitle about silently dropping text has to go as well, replaced by one explaining that the text is kept for onCreate and also applied at once when the views exist.

Nothing about click handling, the double-click check, the refuse-button visibility or the bottom margin on the review button changes. The existing caller keeps compiling and behaves exactly as before, because it never sets any text: every field stays null and onCreate shows the resource strings as it does now.

A test should pin down four things. First, setting title, message and all three button texts before show makes those texts appear once the dialog is shown. Second, leaving them unset shows the resource texts. Third, setting them after show updates the visible views immediately. Fourth, setTitle(null) after show still empties the title. A second example is worth checking explicitly: setWaitText("Later") before show should give a wait button reading "Later" and a review button still reading the TXWY_REVIEW_DIALOG_REVIEW resource, confirming that each override only touches its own view.

@@ -1,9 +1,10 @@
 /*
  * Shows a review prompt with review, wait and refuse buttons, each forwarding to its own callback
  * interface. The caller sets the listeners and the refuse-button flag before the dialog is first
- * shown, because onCreate reads the flag once and wires the buttons. The title and message setters
- * only work once onCreate has found the views. The dialog does not close itself on a click, so
- * dismissal is left to the callbacks.
+ * shown, because onCreate reads the flag once and wires the buttons. The title, message and button
+ * texts can be set before or after the first show: text set earlier is kept and replaces the string
+ * resource when onCreate builds the views, and text set later is shown at once. The dialog does not
+ * close itself on a click, so dismissal is left to the callbacks.
  */
 package com.sysaro.msdk.custom.view;
 
@@ -30,6 +31,9 @@
 	private boolean isShowNone;
 
 	private TextView mTitle, mMessage, mReview, mWait, mNone;
+
+	// Texts chosen by the caller; null means the string resource is shown
+	private String mTitleText, mMessageText, mReviewText, mWaitText, mRefuseText;
 
 	public ReviewDialog(Context context) {
 		// The context is cast to Activity to resolve the style, so a non-Activity context throws
@@ -78,13 +82,18 @@
 		mReview.setOnClickListener(this);
 		mNone.setOnClickListener(this);
 
-		// These texts come from string resources; setTitle and setMessage calls made before this
-		// point were dropped because the views were still null.
+		// These texts come from string resources first. Any text the caller set through setTitle,
+		// setMessage or the button text setters before this point then replaces the resource text.
 		mTitle.setText(FTHelper.getIdentifier(getContext(), "TXWY_REVIEW_DIALOG_TITLE", "string"));
 		mMessage.setText(FTHelper.getIdentifier(getContext(), "TXWY_REVIEW_DIALOG_MESSAGE", "string"));
 		mWait.setText(FTHelper.getIdentifier(getContext(), "TXWY_REVIEW_DIALOG_WAIT", "string"));
 		mReview.setText(FTHelper.getIdentifier(getContext(), "TXWY_REVIEW_DIALOG_REVIEW", "string"));
 		mNone.setText(FTHelper.getIdentifier(getContext(), "TXWY_REVIEW_DIALOG_REFUSE", "string"));
+		applyCustomText(mTitle, mTitleText);
+		applyCustomText(mMessage, mMessageText);
+		applyCustomText(mWait, mWaitText);
+		applyCustomText(mReview, mReviewText);
+		applyCustomText(mNone, mRefuseText);
 
 		// isShowNone defaults to false, so the refuse button stays hidden unless
 		// setNoneVisibily(true) was called before the first show; the review button then gets a
@@ -98,10 +107,21 @@
 	}
 
 	/**
+	 * Puts a caller text on a view built in onCreate; null keeps the resource text
+	 */
+	private void applyCustomText(TextView view, String text) {
+		if(text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Setting title text
 	 */
 	public void setTitle(String title) {
-		// Before onCreate the view is null and the text is silently dropped.
+		// The text is kept so that onCreate can apply it on the first show; once the views exist
+		// it is shown right away as well.
+		mTitleText = title;
 		if(mTitle != null) {
 			mTitle.setText(title);
 		}
@@ -111,8 +131,39 @@
 	 * Setting message text
 	 */
 	public void setMessage(String text) {
+		mMessageText = text;
 		if(mMessage != null) {
 			mMessage.setText(text);
+		}
+	}
+
+	/**
+	 * Setting review button text
+	 */
+	public void setReviewText(String text) {
+		mReviewText = text;
+		if(mReview != null) {
+			mReview.setText(text);
+		}
+	}
+
+	/**
+	 * Setting wait button text
+	 */
+	public void setWaitText(String text) {
+		mWaitText = text;
+		if(mWait != null) {
+			mWait.setText(text);
+		}
+	}
+
+	/**
+	 * Setting refuse button text, kept even while the refuse button is hidden
+	 */
+	public void setRefuseText(String text) {
+		mRefuseText = text;
+		if(mNone != null) {
+			mNone.setText(text);
 		}
 	}
 
